The membership list of all merchants cannot be refreshed by the user. Pull-to-refresh is switched off, and its listener only stops the spinner without loading anything. Pulling down on the merchant list should reload the latest merchants and the first page of all merchants, with the spinner running until both requests have ended. Rows on screen should stay clickable during any refresh, including `onPageRefresh`, and after one that fails. When loading fails, the list must not remain in its loading state. The gesture should be unavailable while search content is shown, because it reloads only merchants.

The list has a pull gesture that is wired up but does nothing. `setupViews` calls `setEnableSwipeToRefresh(false)`, and the listener set in `setupList` only runs `binding.stopRefreshing()`. Flipping the flag alone would therefore give the user a spinner that disappears at once and loads nothing. The reload itself already exists in `onPageRefresh`, which calls `merchantViewModel.refresh()` and then `merchantViewModel.fetch()`. What is missing is a path from the gesture to that pair of calls, and a correct end for the spinner.

I move the two calls into a private `reloadMerchants`, and both `onPageRefresh` and the refresh listener use it. Calling `onPageRefresh` directly from the listener would be shorter, but it also runs `super.onPageRefresh()`. That hook probably belongs to refreshes started from outside the tab, and I have no reason to trigger it from a gesture inside the list. With the helper, the order of refresh before fetch is written down in one place, and `onPageRefresh` still calls its superclass first.

The spinner needs more care than the wiring. Today the `latestSubject` handler sets `isRefreshing = false` as soon as the latest merchants arrive. `fetch` also starts the page request for the main list, and the two requests run independently. If the latest merchants arrive first, the spinner would stop while the main list is still loading, so the user would see the refresh as finished too early. I take the spinner out of that handler and stop it only when neither request is running.

Failures are the other half of the spinner problem. The error callback in `loadMore` only clears `isLoading`, and the error callback in `updateLatestMerchant` is empty. Neither sends anything to the fragment. The `doOnError` on `latestSubject` does not help, because the request error ends in the request's own subscriber and is never passed to the subject. If both requests fail, nothing in these handlers stops a spinner or moves the list from `LOADING` to `LOADED`.

So the view model needs one signal that covers success and failure alike. I add `loadFinishedSubject`, which emits `Unit` when both `isLoading` and a new `isLoadingLatest` flag are false. A small `notifyWhenIdle` makes that check, and all four terminal callbacks call it after their flag has been cleared. The fragment reacts by stopping the spinner and setting `LOADED`. This also covers a first load in which both requests fail, which would otherwise leave the list in `LOADING`.

I considered calling `onError` on the existing subjects, since the `doOnError` handlers seem to invite it. That would be wrong here, because an error terminates a `PublishSubject`. After one failed refresh, no later emission would reach the fragment, and the next pull would load data that never appears. A separate subject that only ever receives `onNext` stays usable for as many refreshes as the user makes.

The next issue is what `refresh` does to the stored data. At present it clears `merchants` and `latestMerchants` immediately, while nothing in it touches the adapter, so the old rows stay on screen. The comment on `merchants` says that the click handlers look merchants up in that list by id. During a refresh those lookups find nothing, so the visible rows ignore taps. If the request then fails, they stay dead until a later load succeeds. A gesture that users can repeat at will makes that state easy to reach.

I therefore keep the stored merchants until their replacement arrives. `loadMore` records `isFirstPage` from `lastId == null` before it sends the request, and the success handler clears `merchants` just before adding the new page when that value is true. `latestMerchants` needs no such marker, because the comment on `updateLatestMerchant` already says that the function replaces that list. `refresh` then only has to reset paging and cancel running work. `onPageRefresh` gains the same behaviour, which I want, since its rows have the same problem.

Take 40 stored merchants with `lastId` at 140, and call `onPageRefresh`. Under the present lines, `merchants` drops to 0 entries at once, and `lastId` becomes null. If the page request fails, the list stays at 0 entries while the rows remain visible. Under the new lines, `merchants` still holds 40 entries while the request runs, and a failure leaves those 40 in place. If a full page of 20 arrives, the 40 are cleared first and the list ends with 20, with no duplicates.

After a failed refresh, the cursor is null and `hasMore` is true, although the old merchants are still stored. The next load therefore requests the first page and replaces the old list instead of appending to it. That can shorten a long list while the user is scrolling, but the result is consistent. Restoring the old cursor after a failure would avoid this, but it would also mean keeping a second copy of the paging state, and I do not think that is worth it.

Repeated pulls raise the question of overlapping requests. `refresh` already disposes `loadRequest`, but the latest-merchants request has no handle, so an old response could arrive after a newer one and overwrite it. It could also clear `isLoadingLatest` while the newer request is still running. I store that subscription in `latestRequest`, dispose it in `refresh`, and reset both flags there. A disposed request does not call its callbacks, so it cannot end the spinner of the refresh that replaced it.

Search mode shares the same list view. When the search field gains focus, the view switches to `searchAdapter`, and a pull there would reload merchants that are not on screen. I turn the gesture off at that switch and on again where the merchant list returns, which happens only when the query is blank. Reloading search content on a pull would be a different feature, and it would need its own signal for a failed search. If a refresh is running when focus arrives, the finish signal still stops its spinner.

There are a few things I accept or still have to check. `loadFinishedSubject` also emits after an ordinary scroll page, where stopping an idle spinner and setting `LOADED` again should do no harm. The error callbacks now lead to view calls, so they must run on the main thread. `ApiErrorHandler.handle` probably arranges that, as the success path depends on it already, but I want to confirm it. Several comments describe the disabled gesture or the immediate clearing, so I rewrite them to match.

The tests should concentrate on the view model, using controllable responses for the two requests. One test completes the latest request first and checks that `loadFinishedSubject` stays silent until the page request ends, and another lets both fail and expects a single emission. A third refreshes with 40 stored merchants and checks for 40 before the response, 20 after a full page, and 40 after a failure. A last one refreshes twice in a row and checks that the first pair of responses changes nothing. The focus switch is best checked by hand or in a UI test.

@@ -73,10 +73,10 @@
         SectionHeaderData("", getStringRes(R.string.all_merchant_title), "", "")
       )
     )
-    // Pull-to-refresh is turned off for this list, so new pages come only from the scroll
-    // listener.
+    // Pull-to-refresh reloads from the first page, while later pages still come only from the
+    // scroll listener.
     binding?.let { binding ->
-      binding.fragmentMembershipTabAllRetryRv.setEnableSwipeToRefresh(false)
+      binding.fragmentMembershipTabAllRetryRv.setEnableSwipeToRefresh(true)
       binding.fragmentMembershipTabAllRetryRv.recyclerView
         .addOnScrollListener(LoadMoreScrollListener(binding, this))
     }
@@ -88,19 +88,23 @@
     if (hidden) hiddenSubject.onNext(true)
   }
 
-  /**
-   * The order matters: refresh clears the cursor and the stored merchants first, so fetch then
-   * requests the first page rather than the page after the old cursor.
-   */
   override fun onPageRefresh() {
     super.onPageRefresh()
+    reloadMerchants()
+  }
+
+  /**
+   * The order matters: refresh clears the cursor first, so fetch then requests the first page
+   * rather than the page after the old cursor.
+   */
+  private fun reloadMerchants() {
     merchantViewModel.refresh()
     merchantViewModel.fetch()
   }
 
   private fun setupList(binding: FragmentMembershipTabAllBinding) {
-    // The refresh listener only stops the spinner and loads nothing.
-    binding.fragmentMembershipTabAllRetryRv.setOnRefreshListener { binding.stopRefreshing() }
+    // The spinner started by the pull is stopped by the loadFinishedSubject subscriber in setupRx.
+    binding.fragmentMembershipTabAllRetryRv.setOnRefreshListener { reloadMerchants() }
     binding.fragmentMembershipTabAllRetryRv.setLayoutManager(
       LinearLayoutManager(
         binding.fragmentMembershipTabAllRetryRv.context
@@ -171,18 +175,31 @@
     private val pageSize = 20
     private var lastId: Int? = null
     private var loadRequest: Disposable? = null
+    private var latestRequest: Disposable? = null
+    private var isLoadingLatest = false
     var isLoading = false
     var hasMore = true
 
     /**
-     * Every page received since the last refresh is kept here. The rows are rebuilt from this
-     * list, and the click handlers look merchants up in it by id.
+     * Every page received since the last refresh is kept here. Pages from before a refresh stay
+     * until its first page arrives, so that the rows still on screen keep responding to clicks.
+     * The rows are rebuilt from this list, and the click handlers look merchants up in it by id.
      */
     var merchants: ArrayList<MerchantDTO> = ArrayList()
     var latestMerchants: ArrayList<MerchantDTO> = ArrayList()
 
     val latestSubject: PublishSubject<MemberRvLandscapeCardProvider.MemberRvLandscapeCardData> by lazy { PublishSubject.create() }
     val listSubject: PublishSubject<List<MerchantItemProvider.MemberShopData>> by lazy { PublishSubject.create() }
+
+    /**
+     * Emits when a request has ended and no other one is running, whether it succeeded or failed.
+     * Failures are reported here because the other subjects only carry rows.
+     */
+    val loadFinishedSubject: PublishSubject<Unit> by lazy { PublishSubject.create() }
+
+    private fun notifyWhenIdle() {
+      if (!isLoading && !isLoadingLatest) loadFinishedSubject.onNext(Unit)
+    }
 
     /**
      * Load more items into the member list
@@ -192,12 +209,15 @@
       // request fails, so overlapping pages are never requested.
       if (isLoading || !hasMore) return
       isLoading = true
+      // Without a cursor this asks for the first page, which replaces the stored merchants.
+      val isFirstPage = lastId == null
       AppLogger.debug("lastId = $lastId, loadMore called for merchant/name")
       RxApiProvider.getMerchantService().getMerchantsByName(pageSize, lastId?.toString())
         .compose(ApiErrorHandler.handle(rxRetrofitInterface.apiErrorContext()))
         .map { response ->
           response.data?.merchants ?: emptyList()
         }.doOnSuccess { newMerchants: List<MerchantDTO> ->
+          if (isFirstPage) merchants.clear()
           merchants.addAll(newMerchants)
           // An empty page sets lastId to null, but it also sets hasMore to false, so loading stops
           // until refresh.
@@ -272,35 +292,38 @@
           // Emitting before clearing the flag means the list is updated before the scroll listener
           // can ask for another page.
           isLoading = false
-        }.subscribe({ }, {
+        }.subscribe({ notifyWhenIdle() }, {
           // On failure hasMore and lastId stay as they were, so the next qualifying scroll asks
           // for the same page again.
           isLoading = false
+          notifyWhenIdle()
         }).also { loadRequest = it }.disposeWith(disposable)
     }
 
     /**
-     * This only resets paging state and does not load anything. onPageRefresh calls fetch right
-     * after, so the first page is requested with a null lastId. A load that is still running is
-     * cancelled, so that loadMore sends a new request.
+     * This only resets paging state and does not load anything. The fragment calls fetch right
+     * after, so the first page is requested with a null lastId. Loads that are still running are
+     * cancelled, so that fetch sends new requests. The stored merchants are kept until new ones
+     * arrive to replace them.
      */
     override fun refresh() {
       AppLogger.debug("merchant/name refresh data called, lastId reset to null")
-      // Disposing the running page request keeps a late response from adding old results after the
+      // Disposing the running requests keeps a late response from adding old results after the
       // reset.
       loadRequest?.dispose()
+      latestRequest?.dispose()
       isLoading = false
-      latestMerchants.clear()
-      merchants.clear()
+      isLoadingLatest = false
       hasMore = true
       lastId = null
     }
 
     /**
-     * Replaces latestMerchants and emits one card row. Errors are ignored, so the placeholder row
-     * stays in place.
+     * Replaces latestMerchants and emits one card row. On an error no row is emitted, so the
+     * placeholder or the previous card row stays in place.
      */
     private fun updateLatestMerchant() {
+      isLoadingLatest = true
       RxApiProvider.getMerchantService().getLatestMerchants()
         .compose(ApiErrorHandler.handle(rxRetrofitInterface.apiErrorContext()))
         .map { response ->
@@ -324,10 +347,13 @@
         }.doOnSuccess { item ->
           latestSubject.onNext(item)
         }
-        .subscribe(
-          { },
-          { })
-        .disposeWith(disposable)
+        .subscribe({
+          isLoadingLatest = false
+          notifyWhenIdle()
+        }, {
+          isLoadingLatest = false
+          notifyWhenIdle()
+        }).also { latestRequest = it }.disposeWith(disposable)
     }
 
     /**
@@ -411,16 +437,22 @@
         else -> Unit
       }
     }.disposeWith(this)
-    // Each latest-merchant emission stops the spinner, marks the list LOADED and replaces row 1,
-    // the placeholder seeded in setupViews.
+    // Stops the spinner once both requests have ended. A failed load emits no rows, so LOADED is
+    // also set here to keep the list from staying in LOADING.
+    merchantViewModel.loadFinishedSubject.subscribe {
+      binding?.let {
+        it.stopRefreshing()
+        it.fragmentMembershipTabAllRetryRv.setState(StatusBasedLoadingView.LoadingState.LOADED)
+      }
+    }.disposeWith(this)
+    // Each latest-merchant emission marks the list LOADED and replaces row 1, the placeholder
+    // seeded in setupViews.
     merchantViewModel.latestSubject.doOnNext {
       binding?.let {
-        it.fragmentMembershipTabAllRetryRv.swipeRefreshLayout.isRefreshing = false
         it.fragmentMembershipTabAllRetryRv.setState(StatusBasedLoadingView.LoadingState.LOADED)
       }
     }.doOnError {
       binding?.let {
-        it.fragmentMembershipTabAllRetryRv.swipeRefreshLayout.isRefreshing = false
         it.fragmentMembershipTabAllRetryRv.setState(StatusBasedLoadingView.LoadingState.LOADED)
       }
     }.doOnSubscribe {
@@ -469,9 +501,12 @@
       binding.fragmentMembershipTabAllSearchView.setOnQueryTextFocusChangeListener { _, hasFocus ->
         AppLogger.debug("search getting focus..." + hasFocus)
         if (hasFocus) {
+          // A pull reloads only merchants, so it is turned off while search content is shown.
+          binding.fragmentMembershipTabAllRetryRv.setEnableSwipeToRefresh(false)
           binding.fragmentMembershipTabAllRetryRv.setAdapter(searchAdapter)
         } else {
           if (binding.fragmentMembershipTabAllSearchView.query.isNullOrBlank()) {
+            binding.fragmentMembershipTabAllRetryRv.setEnableSwipeToRefresh(true)
             binding.fragmentMembershipTabAllRetryRv.setAdapter(listAdapter)
           }
         }
